The market summary detail screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always reopens on the tab it was first opened with, highlighting and requesting that list even though the user had moved to another one. The screen should come back on the tab the user last had open and ask the server for that tab's list, not the original one. A remembered value that does not name one of the five tabs should be ignored, with the screen falling back to its starting tab as today.

Today onCreate reads two values out of the arguments every time it runs: the sector code and the starting tab index stored by newInstance. It ignores the savedInstanceState bundle it is handed. onCreateView then highlights that index, moves the pager to it and sends the first request for it. After that, onPageSelected handles every tab change, and requestSummary writes the index into selectedTabIndex, so that field always holds the last tab requested.

Within one fragment instance this works well. If only the view is torn down and rebuilt, say when the fragment goes onto the back stack and returns, onCreate does not run again. The instance keeps its selectedTabIndex, so onCreateView reopens on the last tab. The gap shows up when the fragment itself is recreated. The framework builds a new instance with the same arguments and calls onCreate with a non-null bundle. onCreate throws that bundle away and overwrites selectedTabIndex with the argument value, so the user's choice is lost.

Here is a concrete case. Suppose the screen was opened with newInstance(2, 0) and the user swiped to the untraded tab, index 3. After a rotation, onCreate sets selectedTabIndex back to 0. onCreateView then highlights tab 0 and requests it with level (2 << 16) + 'U' = 131072 + 85 = 131157. The ViewPager probably restores its own current item afterwards from its saved view state, because it has an id. If it does, onPageSelected would fire later and request tab 3 as well. Even then, the fragment first sends a request for the wrong tab and briefly highlights the wrong one. The response handling probably routes by selectedTabIndex, so a reply to that first request could land while the field is already pointing somewhere else. If the pager does not restore its item, the user simply ends up back on the up tab.

With the change, the same rotation restores index 3 in onCreate. onCreateView highlights tab 3, selects it, and sends level (2 << 16) + 'T' = 131072 + 84 = 131156 as its first and only request. When the pager later restores the same item there is no page change, so nothing extra should go out.

The natural source for the value is selectedTabIndex itself. requestSummary already keeps it in step with every request, whether the request came from onCreateView or from onPageSelected. So onSaveInstanceState only needs to put that int into the outgoing bundle under a new key. I considered reading the pager's current item at save time instead. But the view may already be gone when state is saved: onDestroyView drops the adapter and the references, while the field survives. The field is also exactly what the response path probably relies on. Saving the field keeps one source of truth.

The new key has to differ from the two argument keys. The arguments and the saved state are separate bundles, but reusing "MARKET_TYPE_INDICATOR_CODE" for a different meaning would only confuse later readers. The existing comment on the key constants describes them as argument keys shared by newInstance and onCreate. So the new constant gets its own comment saying it belongs to saved state. This key lives only in the local instance-state bundle and never goes to the server, so the request format stays the same.

On restore, the saved value should override the argument only when it is usable. The bundle can be non-null without holding the key, for example if state was saved by something that does not go through this override. That is why containsKey is checked, rather than relying on getInt's default of 0. A default of 0 would quietly replace a non-zero starting tab with the up tab.

The value should also be checked against the tab range. An index outside 0 to 4 does odd things here. highlightTab colours no tab as selected, because no i equals pos. The pager probably clamps the item into range. requestSummary falls through to "U". The three would disagree. For a saved value I therefore accept only indices from 0 up to, but not including, the tab count. Anything else is ignored, and the argument value stays, exactly as today.

I deliberately do not apply the same check to the argument value. Callers pass 0 to 4 literally or pass a listing position, and the task does not ask to change what happens for an argument. Keeping argument handling untouched means every existing newInstance call behaves as before.

For the range check I need the number of tabs in onCreate, before onCreateView has filled tabTitles. On a fresh instance that list is empty. So its size cannot serve, and I add a constant of five next to the keys, matching the five titles onCreateView adds. A small static helper that tests an index against it keeps onCreate readable. The constant follows the file's lowercase static naming. It does have to be kept in step with the title list if a tab is ever added, which its comment will say.

Some comments become inaccurate and need mending. The class comment says onCreate reads the arguments back; it now also prefers a saved tab on recreation. The comment on selectedTabIndex explains that requestSummary writes it; it should also say the field is what gets saved. The onCreateView comment says it requests the starting tab; after recreation that is the restored tab. The comment in onCreate about a missing key reading as 0 still holds for the arguments, so it stays.

Edge cases beyond those: onSaveInstanceState may run after onDestroyView has cleared the adapter and the activity. It touches only the int field, so that is safe. BaseFragment may have its own onSaveInstanceState, so the override calls super first. The sector code is not saved separately, because the arguments always carry it and a recreated fragment gets the same arguments. The public selectedTabIndex field and the pagerAdapter field keep their names and types, so the message handler that reads them compiles and behaves as before.

A test should pin down four things. First, with a saved bundle holding 3 and arguments holding 0, onCreate leaves selectedTabIndex at 3 and the first request carries 'T'. Second, with no saved bundle the argument value is used unchanged. Third, a bundle without the key and a bundle holding 5 or -1 both fall back to the argument. Fourth, after onPageSelected(4), onSaveInstanceState writes 4 into the outgoing bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a market summary screen for one sector as five tabs over a pager, and asks the socket
  * server for the list behind whichever tab is current. newInstance stores the sector and a
- * starting tab index in the arguments. onCreate reads them back. onCreateView builds the tabs,
+ * starting tab index in the arguments. onCreate reads them back, but when the fragment is
+ * recreated a tab index kept by onSaveInstanceState takes the place of the starting one, so the
+ * user comes back to the tab they last had open. onCreateView builds the tabs,
  * then highlights and selects the starting tab and sends the first request. onPageSelected repeats
  * the highlight and the request on every tab change. Each request packs the sector and a letter
  * for the tab into one integer and sends it as a JSON string, and teardown empties the adapter's
@@ -35,6 +37,15 @@
      */
     private static String sectorCodeKey = "SECTOR_CODE";
     private static String marketTypeKey = "MARKET_TYPE_INDICATOR_CODE";
+    /**
+     * This key belongs to the saved instance state, not to the arguments. It carries the tab that
+     * was last requested so that a recreated fragment can reopen on it.
+     */
+    private static String selectedTabKey = "SELECTED_TAB_INDEX";
+    /**
+     * The number of tabs onCreateView builds; keep it in step with the titles added there.
+     */
+    private static final int tabCount = 5;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     public MktSummaryPagerAdapter pagerAdapter;
@@ -42,7 +53,7 @@
     String code;
     /**
      * requestSummary also writes this field, so it always holds the tab that was last requested,
-     * not only the starting one.
+     * not only the starting one. onSaveInstanceState keeps this value for recreation.
      */
     public int selectedTabIndex = 0;//0-up,1-down,2-unchanged,3-untraded,4-suspended
     private int sectorCode = 0;
@@ -66,6 +77,31 @@
         // selects the first tab.
         sectorCode = args.getInt(sectorCodeKey);
         selectedTabIndex = args.getInt(marketTypeKey);
+        // On recreation the tab that was last requested wins over the starting tab, so the screen
+        // reopens where the user left it. A saved value that names no tab is ignored and the
+        // starting tab from the arguments stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+            int savedTabIndex = savedInstanceState.getInt(selectedTabKey);
+            if (isTabIndex(savedTabIndex)) {
+                selectedTabIndex = savedTabIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTabIndex follows every request, so this keeps the tab the user last had open.
+        // Only the int field is read, which is safe even after onDestroyView has run.
+        outState.putInt(selectedTabKey, selectedTabIndex);
+    }
+
+    /**
+     * Tells whether an index names one of the tabs built in onCreateView. A saved index is only
+     * trusted when it does.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     @Override
@@ -99,8 +135,8 @@
         // tab views.
         highlightTab(selectedTabIndex);
         viewPager.setCurrentItem(selectedTabIndex);
-        // This sends the request for the starting tab; every later tab is requested from
-        // onPageSelected.
+        // This sends the request for the starting tab, or for the restored tab after recreation;
+        // every later tab is requested from onPageSelected.
         requestSummary(sectorCode, selectedTabIndex);
         activity.setHeaderTitle(code);
         return view;
